The mosaic grid adapter's getView does three separate things inline: it builds new cells, it turns a grid position into a photo path through an unchecked cast, and it starts the load. Because these are mixed, it is hard to see which steps happen only for new cells and which happen on every bind. Please restructure it so that cell construction and the position-to-path lookup each live in one clearly named place, and getView reads as "get a cell, reset it, load its photo". Behaviour must not change, including what getItem returns.

Today getView is one block that handles the whole life of a grid cell. When convertView is null it makes a new ImageView from the adapter's context, gives it AbsListView.LayoutParams of fragment.imageSize by fragment.imageSize, and sets CENTER_CROP. Otherwise it casts convertView to ImageView. It then sets a black background on every bind, fetches fragment.mosaicImages.get(position), casts it to ImgMetadata, pulls out path, and passes that path to fragment.getImageLoader().loadImage. The steps that happen once per view and the steps that happen on every bind sit next to each other, separated only by comments. The data lookup is also reached two different ways, once as this.fragment and once as plain fragment.

The awkward part is that getView holds three concerns at three levels of detail. Construction is a four-line if/else that sets two properties and reads imageSize twice. The lookup is a two-step cast and field read with a local variable that is used once. The load is a single call. Someone looking for where the recycle contract is kept, namely that only new views get size and scaling, has to read past construction details to find it.

I want to pull construction out into a private createCell method that reads imageSize once into a local and returns a sized, center-cropping ImageView. I also want to pull the lookup out into a private imagePathAt(position) that does the ImgMetadata cast and returns item.path. With those in place, getView becomes one conditional expression that picks createCell() or the cast convertView, then the black background, then the loadImage call with imagePathAt(position). The existing comments stay in getView, because that is where the decisions they describe are made: the one about new views only, the one about black showing until the bitmap arrives, and the one about the path being the cache key. The short "load the image from its stored path" comment goes away, because the helper's name now says the same thing.

The code itself suggests one alternative, which I am rejecting. getItem currently returns null. The natural home for the lookup looks like getItem, returning the ImgMetadata, with getView calling getItem(position). But getItem is public adapter API. AdapterView.getItemAtPosition goes through it, so any click or selection handler on the grid would start receiving metadata objects where it gets null today. That is a visible behaviour change and not a refactor, so the lookup goes into a private helper and getItem stays exactly as it is. For the same reason, I am not moving setBackgroundColor into createCell. The loader may well touch the background while it works, so resetting it on every bind is probably deliberate, and it stays in getView.

The new structure also keeps the same timing as before. imageSize is read only when a cell is created, as it is now, so a recycled view keeps whatever size it was built with. A recycled view also gets no new layout params or scale type, exactly as today. The context used for new ImageViews is still this.context, so the constructor and its single caller, which passes getActivity(), need no change. getCount still reads fragment.mosaicImages.size() on every call, so notifyDataSetChanged after replacing the list keeps working. The class comment stays accurate as written.

Here is an example. Take position 0 with convertView null, imageSize 120, and an entry whose path is some stored file path. Under the present lines this produces a new ImageView with 120 by 120 AbsListView.LayoutParams, CENTER_CROP, a 0xff000000 background, and loadImage(thatPath, view). Under the new lines createCell produces the same 120 by 120 center-cropped view, getView sets the same background, and imagePathAt(0) returns the same path for the same loadImage call.

A second example: position 3 with a non-null convertView that was built earlier at size 120, while imageSize has since become 150. Both versions return that same view instance, leave its 120 by 120 params alone, set it black, and load the path of entry 3. The 150 only shows up on cells created later.

Failure cases behave the same. If an entry in mosaicImages is not an ImgMetadata, the ClassCastException still happens during getView. It is just raised one frame deeper, inside imagePathAt. An out-of-range position still fails in mosaicImages.get. A convertView that is not an ImageView still fails the cast in getView.

A test should pin down the contract that the new helpers spread across methods. With a null convertView, getView must return an ImageView whose layout params are AbsListView.LayoutParams with width and height equal to imageSize and whose scale type is CENTER_CROP. With a recycled view, getView must return the same instance with its old params left untouched. loadImage must receive the path of the entry at the requested position. getItem must still return null for any position.

@@ -37,6 +37,15 @@
         return this.fragment.mosaicImages.size();
     }
 
+    /**
+     * Returns the stored path of the photo shown at the given grid position. The path doubles as
+     * the image loader's cache key.
+     */
+    private String imagePathAt(int position) {
+        ImgMetadata item = (ImgMetadata) this.fragment.mosaicImages.get(position);
+        return item.path;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -49,28 +58,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-
         // Only new views get the fixed cell size and center cropping; recycled views already have
         // them.
-        if (convertView == null) {
-            imageView = new ImageView(this.context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(this.fragment.imageSize, this.fragment.imageSize));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            imageView = (ImageView) convertView;
-        }
+        ImageView imageView = convertView == null ? createCell() : (ImageView) convertView;
 
         // Black shows behind the cell until the loaded bitmap arrives.
         imageView.setBackgroundColor(0xff000000);
 
-        // load the image from its stored path
-        ImgMetadata item = (ImgMetadata) fragment.mosaicImages.get(position);
-        String imgPath = item.path;
         // The path string is the cache key. On a recycled view, a pending task for a different
         // path is cancelled, and a pending task for the same path is left running.
-        this.fragment.getImageLoader().loadImage(imgPath, imageView);
+        this.fragment.getImageLoader().loadImage(imagePathAt(position), imageView);
 
         return imageView;
     }
+
+    /**
+     * Builds a new grid cell: a square of the fragment's imageSize on each side that crops the
+     * photo to fill it.
+     */
+    private ImageView createCell() {
+        int size = this.fragment.imageSize;
+        ImageView imageView = new ImageView(this.context);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
 }
